After a received share is agreed to or cancelled, the screen gets a message and a count, but the list keeps showing the entry as it was. The only way to fetch the list again puts up the full loading view, and if that fetch fails the error view appears as well. We want the entries to be brought up to date in place, both on demand and as an optional follow-up to a successful action, with a failure reported by a toast only. Existing calls must behave exactly as they do now.

When updateDevice succeeds, the view gets hideLoading, showMessage and onCount, and then a Marker goes out on the event bus. None of those carries list data. The server has just accepted a change to one entry, yet nothing in this callback asks for the list again, so whatever the view holds for that entry dates from before the action unless some other code steps in.

The screen can of course call loadReceiveList itself, but that method is built for a first load. It calls showLoadingView before the request, and on failure it calls showErrorView as well as showToast. For a reload behind a list the user is already reading, both are too heavy: the entries probably vanish behind the loading view, and one failed request probably swaps a usable list for an error page. What is missing is a second way into the same request that leaves the view alone until there is something new to show.

I keep loadReceiveList as the loud entry point and move the model call into a private requestReceiveList with a quiet flag. A public refreshReceiveList passes true and loadReceiveList passes false after showing the loading view. Copying the whole callback into a second method would also work, but the success branch, including its replacement of a null payload with an empty DeviceReceiveListBean, would then exist twice and could drift apart. One request with one flag keeps that rule in a single place.

For the follow-up, updateDevice gains an overload that also takes offset and limit. The three-argument form delegates with 0 and 0, and a limit of 0 or less means no reload, so callers of the short form get the same callbacks in the same order. I prefer explicit arguments to having the presenter remember the last range it loaded. The presenter cannot tell whether the view replaces or appends what onDeviceReceives hands it, and a remembered second page could be the wrong thing to ask for. The screen knows which range it wants redrawn. How the view treats a repeated range still has to be checked before the screen adopts the new call.

A quiet reload brings one new hazard. Nothing on screen shows that it is running, so the user can easily start a normal load while it is in flight, and the older answer could then land on top of the newer one. I count list requests in listRequests, and each request keeps its own number. A quiet request delivers its result only while its number is still the latest. The same test guards its failure, because a toast about a reload that no longer matters would only confuse. Loud loads skip the test entirely, so two overlapping loadReceiveList calls behave as they do today. Changing that would be a separate decision.

Where the reload starts inside the success callback matters. I put it after onCount and before the Marker is posted. If a subscriber reacts to the Marker by calling loadReceiveList on this presenter, that request takes the higher number and the quiet one gives way. Posting first would turn this round: the subscriber's loud load would be the older request, the quiet one would count as the latest, and both would deliver. The reload sits inside the existing getView() check, so a success that arrives after the view has gone starts no further request.

Take updateDevice(7, action, 3) with a view attached. Today a success ends with onCount(3) and the Marker, and under the new code the delegated limit of 0 gives exactly that. With updateDevice(7, action, 3, 0, 20), success gives onCount(3), then a quiet request for offset 0 and limit 20, then the Marker. When that answer arrives and no later list request has started, the view receives the fresh list without showLoadingView having been called for it.

Now take a failing fetch. loadReceiveList(0, 20) calls showLoadingView, then showErrorView and showToast(message), before and after the change alike. refreshReceiveList(0, 20) calls only showToast(message). If it is request number 2 and a loadReceiveList starts as number 3 before the failure comes back, 2 no longer equals listRequests and the view hears nothing from the reload. The loud load still finishes its own loading view, so no state is left hanging.

The counter is a plain int. Presenter methods and these callbacks probably all run on the main thread, since they call the view directly, so I see no need for anything atomic. DeviceReceiveFragment creates its own presenter with the no-argument constructor, so the count belongs to that presenter and starts from zero. The class comment says every public method begins with a loading state, which stops being true, so it needs to name the exception.

Tests can override newModel() to return a model that captures callbacks. They should pin that the short updateDevice starts no list request, that the long one starts exactly one with the given range and does so before the Marker, that a quiet failure never reaches showErrorView, and that a quiet result is dropped once a later request has started. One more case should hold two overlapping loud loads to delivering both answers.

@@ -1,8 +1,9 @@
 /*
  * Drives a received-device list screen and the agreeOrCancelShare action on one entry, sending
  * each request through DeviceReceiveModel and reporting back to the DeviceReceiveContract view.
- * Each public method first puts the view into a loading state, then starts the model call with a
- * LoginAwareCallback whose onSuccess or onError updates the view. Each use of getView() is
+ * Each public method except refreshReceiveList first puts the view into a loading state, then
+ * starts the model call with a LoginAwareCallback whose onSuccess or onError updates the view.
+ * refreshReceiveList starts its call without touching the view. Each use of getView() is
  * null-checked, both before the request and inside the callbacks.
  */
 package com.solnera.app.mvp.presenter;
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceReceivePresenter extends BasePresenter implements DeviceReceiveContract.Presenter {
+
+    /**
+     * Number of list requests started so far. A quiet reload compares it with its own number to
+     * find out whether a later list request has replaced it.
+     */
+    private int listRequests;
 
     @Override
     protected Model createModel() {
@@ -37,10 +44,28 @@
         if (getView() != null) {
             ((DeviceReceiveContract.View2) getView()).showLoadingView();
         }
+        requestReceiveList(offset, limit, false);
+    }
+
+    /**
+     * Fetches the list again without the loading view, so the entries on screen stay until the new
+     * ones arrive. A failure shows only the toast, and the result of a reload is dropped once a
+     * later list request has started.
+     */
+    public void refreshReceiveList(int offset, int limit) {
+        requestReceiveList(offset, limit, true);
+    }
+
+    /**
+     * Sends the list request behind loadReceiveList and refreshReceiveList. With quiet set, the
+     * error view is left out and the callbacks check that requestNumber is still the latest.
+     */
+    private void requestReceiveList(int offset, int limit, final boolean quiet) {
+        final int requestNumber = ++listRequests;
         ((DeviceReceiveModel) getModel()).getDeviceReceiveList(offset, limit, new LoginAwareCallback<BaseBean<DeviceReceiveListBean>>() {
             @Override
             protected void onSuccess(BaseBean<DeviceReceiveListBean> response) {
-                if (getView() != null) {
+                if (getView() != null && (!quiet || requestNumber == listRequests)) {
                     // A null payload becomes an empty DeviceReceiveListBean, so onDeviceReceives
                     // is never handed null.
                     DeviceReceiveListBean data = response.getData();
@@ -50,8 +75,11 @@
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((DeviceReceiveContract.View2) getView()).showErrorView();
+                if (getView() != null && (!quiet || requestNumber == listRequests)) {
+                    // A failed quiet reload leaves the entries already on screen in place.
+                    if (!quiet) {
+                        ((DeviceReceiveContract.View2) getView()).showErrorView();
+                    }
                     ((DeviceReceiveContract.View2) getView()).showToast(message);
                 }
             }
@@ -62,7 +90,16 @@
      * count is only handed back through onCount on success and is never computed or changed here;
      * for example, updateDevice(7, action, 3) ends with onCount(3).
      */
-    public void updateDevice(int id, String action, final int count) {
+    public void updateDevice(int id, String action, int count) {
+        updateDevice(id, action, count, 0, 0);
+    }
+
+    /**
+     * Does what updateDevice(id, action, count) does and, on success, also reloads the range given
+     * by offset and limit through refreshReceiveList, so the list catches up with the action.
+     * A limit of 0 or less means no reload.
+     */
+    public void updateDevice(int id, String action, final int count, final int offset, final int limit) {
         if (getView() != null) {
             ((DeviceReceiveContract.View2) getView()).showLoading();
         }
@@ -73,6 +110,11 @@
                     ((DeviceReceiveContract.View2) getView()).hideLoading();
                     ((DeviceReceiveContract.View2) getView()).showMessage(baseBean.getMsg());
                     ((DeviceReceiveContract.View2) getView()).onCount(count);
+                    // The reload starts before the Marker is posted, so a list request made by a
+                    // subscriber counts as the later one and the reload gives way to it.
+                    if (limit > 0) {
+                        refreshReceiveList(offset, limit);
+                    }
                     // The post follows the view callbacks and sits inside the null check, so no
                     // Marker is posted once getView() returns null.
                     EventBus.getDefault().post(new Marker());
